The bundled-list checks at startup are thin. For the top list, only the first entry's path is confirmed to be a relative "audio/" path, so a full URL further down the list goes unnoticed. Category entries are not checked for paths at all. Whole-id matching is shown with a single prefix case ("10" against "104"), which leaves suffixes and padded ids open. Nothing shows that reading a bundled list twice gives the same entries. These gaps should be covered, with failures that say which entry broke.

The test class already drives the startup fetch and then reads the bundled lists back through `TaskFactory`. For the top list, `bundledTopListComesFromTheStorageFile` computes `RequestType.DEFAULT_TOP_NEW` and checks that it has 10 entries. It then checks that `top.get(0).getUrl()` starts with "audio/". The comment above that check makes a general claim about the list: "The bundled entries hold relative paths". The assertion only tests entry zero. If the fifth line of topnew.d carried a full URL, the size check would still see 10, entry zero would still start with "audio/", and the test would pass.

The category half of the same test has the same shape. `categoryRingtones("104")` must give 8 entries, and the first must have id "1003". Nothing is said about the paths those eight entries hold, even though they are bundled ringtones read from the storage file just like the top list.

The whole-id claim rests on one case. `categoryRingtones("10")` must be empty because "10" is a prefix of "104". That rules out a `startsWith` match. It does not rule out a match by `endsWith`, by `contains`, or by parsing the id as a number. Today "04" and "0104" are not tried, so any of those mistakes would slip through. A numeric parse is a real risk in a file format where ids are digits. Under that mistake, "0104" would quietly pick up the nature line.

Nothing covers repeated reads either. Each call builds a fresh `TaskFactory` and runs `compute().execute()`, which reads the storage file again. If the task kept entries in shared state, a second call could come back doubled or empty, and every current test would still pass, because each list is read only once.

I want to cover all of this without touching what the existing assertions already pin down. The 10 and 8 sizes, the "1003" id and the empty result for "10" all stay. The single `get(0)` path check becomes a check over every entry. That covers entry zero as before, so nothing is loosened.

For the path check I am adding a small static helper, `assertRelativePaths`, which loops over a list. It calls `assertTrue` with a message that includes the offending URL. The static import of `assertTrue` already brings in JUnit's overload that takes a message, so no new import is needed. I prefer a helper to an inline loop because the same check now applies to both the top list and the nature list. A failure message such as "not a bundled path: " followed by the URL points straight at the bad line instead of reporting only that some boolean was false.

The unchecked cast for the top list appears once today, inline in the test. I am moving it into a `topRingtones()` helper next to the existing `categoryRingtones`. The explanatory comment about `execute()` returning a plain Object goes with it. This means the top test no longer needs its own `@SuppressWarnings("unchecked")`, so I am dropping that annotation from the test method. The helper carries the annotation instead. The new repeat test calls `topRingtones()` several times, which is the real reason the helper earns its place.

The whole-id coverage goes into a separate test rather than growing the existing one. It waits for caterings.d just as the existing test does and tries a set of near misses against "104". "1" is a shorter prefix. "04" is a suffix. "0104" has a leading zero, so it would match only under a numeric comparison. "1040" extends the id. Each must give an empty list.

Four empty results would also come from a file that failed to load. So the test ends by asking for "104" again and expecting 8. That ties the empty results to the matching itself rather than to a missing file.

I considered longer ids such as "1045" and rejected them. A real category could plausibly carry such an id, which would make the test depend on catalogue contents it does not control. "1040" carries the same risk in principle. It is still the most direct way to catch a reversed `startsWith`, and the file's ids appear to be three digits.

The repeat test waits for both topnew.d and caterings.d in one `Idle.until`, the same way the startup test waits for two files. It then compares two reads of each list with a second helper, `assertSameEntries`. That helper checks the sizes and then, position by position, the id and the URL. Ringtone equality is probably not defined on the model, so comparing by id and path is the reliable choice.

Comparing two empty lists would pass without proving anything. To avoid that, the repeat test first checks the known sizes, 10 for the top list and 8 for "104". It also reads "10" between two reads of "104". That catches state leaking from one category call to the next through anything static inside the task.

Here is how the change plays out on two inputs. Suppose entry 3 of the top list holds a full URL instead of an "audio/" path. Under the current lines the test passes: the size is 10 and entry zero is fine. Under the new lines, `assertRelativePaths(top)` fails at that entry and names its URL. Now suppose a category lookup compares ids as integers. "10" still gives an empty list, so the current test passes. The new test asks for "0104", gets 8 entries instead of an empty list, and fails.

The class header comment says other tests check that the bundled-list tasks read the storage files. That stays true, but it no longer describes the full scope, so I am extending it to name the per-entry path check, the whole-id matching and the repeated reads. No other comment becomes false. The comment on the relative-path check in the top test now says that every entry is checked. Nothing outside this class needs to change. `categoryRingtones` and `storage` keep their signatures, and the new helpers are static, following the existing `categoryRingtones` helper, so other test classes could use them later.

@@ -2,7 +2,9 @@
  * Robolectric tests of what happens at start once home is opened. The startup fetch writes storage
  * files under the cache's files folder, stores the remote settings in AppPreferences, posts one
  * notification and ends with fetchState DONE. Other tests check that the bundled-list tasks read
- * those files and how the splash handles a notification that was opened. The last two check how
+ * those files, that every bundled entry holds a relative path, that a category id is matched only
+ * in full and that a second read gives the same entries, and how the splash handles a notification
+ * that was opened. The last two check how
  * the app falls back when the stub ad SDKs report no fill. Each test starts from TestServer.start.
  */
 package com.tormevel.superhot.ringtone;
@@ -85,22 +87,22 @@
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void bundledTopListComesFromTheStorageFile() {
         HomeTest.openHome();
         assertTrue(Idle.until(() -> storage("topnew.d").isFile()));
-        // The task builds the list from topnew.d. execute() returns the result directly as an
-        // Object, which is why the cast is unchecked.
-        List<Ringtone> top = (List<Ringtone>) new TaskFactory(RequestType.DEFAULT_TOP_NEW).compute().execute();
+        // The task builds the list from topnew.d.
+        List<Ringtone> top = topRingtones();
         assertEquals(10, top.size());
-        // The bundled entries hold relative paths that start with "audio/", not full URLs.
-        assertTrue(top.get(0).getUrl().startsWith("audio/"));
+        // The bundled entries hold relative paths that start with "audio/", not full URLs. Every
+        // entry is checked, not only the first, so one full URL anywhere in the file fails here.
+        assertRelativePaths(top);
         // a category's bundled ringtones come from its own line, found by the whole id
         assertTrue(Idle.until(() -> storage("caterings.d").isFile()));
         List<Ringtone> nature = categoryRingtones("104");
         assertEquals(8, nature.size());
         assertEquals("1003", nature.get(0).getId());
+        assertRelativePaths(nature);
         // "10" is a prefix of "104", yet it yields an empty list, which shows the category id is
         // matched in full.
         assertTrue(categoryRingtones("10").isEmpty());
@@ -113,6 +115,61 @@
         // from there.
         factory.params.add(id);
         return (List<Ringtone>) factory.compute().execute();
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Ringtone> topRingtones() {
+        // execute() returns the result directly as an Object, which is why the cast is unchecked.
+        return (List<Ringtone>) new TaskFactory(RequestType.DEFAULT_TOP_NEW).compute().execute();
+    }
+
+    /** Every entry, not only the first, must hold a relative path that starts with "audio/". */
+    static void assertRelativePaths(List<Ringtone> ringtones) {
+        for (Ringtone ringtone : ringtones) {
+            assertTrue("not a bundled path: " + ringtone.getUrl(), ringtone.getUrl().startsWith("audio/"));
+        }
+    }
+
+    /** Both lists hold the same entries in the same order, compared by id and path. */
+    static void assertSameEntries(List<Ringtone> expected, List<Ringtone> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getUrl(), actual.get(i).getUrl());
+        }
+    }
+
+    @Test
+    public void aCategoryIdIsMatchedOnlyInFull() {
+        HomeTest.openHome();
+        assertTrue(Idle.until(() -> storage("caterings.d").isFile()));
+        // Each id below shares digits with "104" at the start, at the end or with padding, but
+        // none equals it, so none may pick up its line. "0104" would only match if ids were
+        // compared as numbers.
+        assertTrue(categoryRingtones("1").isEmpty());
+        assertTrue(categoryRingtones("04").isEmpty());
+        assertTrue(categoryRingtones("0104").isEmpty());
+        assertTrue(categoryRingtones("1040").isEmpty());
+        // The full id still matches after the near misses, so the empty lists above come from the
+        // matching itself, not from a file that failed to load.
+        assertEquals(8, categoryRingtones("104").size());
+    }
+
+    @Test
+    public void theBundledListsReadTheSameOnEveryCall() {
+        HomeTest.openHome();
+        assertTrue(Idle.until(() -> storage("topnew.d").isFile() && storage("caterings.d").isFile()));
+        // The sizes are checked first so that two empty reads cannot pass as equal.
+        assertEquals(10, topRingtones().size());
+        assertEquals(8, categoryRingtones("104").size());
+        // A second read goes back to the storage file; it must neither lose entries nor repeat
+        // the first read's entries.
+        assertSameEntries(topRingtones(), topRingtones());
+        assertSameEntries(categoryRingtones("104"), categoryRingtones("104"));
+        // Reading another category in between must not change what "104" gives.
+        List<Ringtone> before = categoryRingtones("104");
+        categoryRingtones("10");
+        assertSameEntries(before, categoryRingtones("104"));
     }
 
     @Test
